The more icon on each nothi row opens a popup with a note count item and a total item, but tapping either one does nothing and the menu just closes. Screens that show this list cannot act on those items, for example to open the notes of that nothi. Screens should be able to opt in and receive which record's note item or total item was tapped. Screens that don't opt in, such as the existing all-nothi fragment, must build and behave exactly as they do today.

Today the click handler on `moreIV` builds a `PopupMenu` from `R.menu.nothi_note_action_menu`. It sets the title of `editPermissionMenuId` to the desk note count and the title of `editNoteMenuId` to the status total, then calls `show()`. No item click listener is ever set. A tap on either item falls through to the platform default: the menu closes and nothing else happens. The two items read as actions but behave as labels. That is the gap I want to close.

The natural place for the callback looks like `OnNothiListener`, since row, class-label and permission-review taps already go through it. The program's all-nothi fragment builds this adapter with an anonymous `AllListAdapter.OnNothiListener`, though. Adding an abstract method there would break that class until every implementer changes. A default method would depend on the project's Java language level, which I would still have to check. I would rather leave `OnNothiListener` alone and add a separate, optional `OnNothiMenuListener` interface with two methods: `onNoteMenuClicked` and `onTotalMenuClicked`. Each receives the row's `NothiAllList`.

Because it is optional, it should not go through the constructor. That would force a second constructor or change the one callers use now. A `setOnNothiMenuListener` setter lets a screen opt in after it creates the adapter. Passing null puts back today's behaviour. The constructor call the fragment makes keeps compiling unchanged, and that fragment keeps getting the same menu it gets now.

I considered one generic callback that passes the raw `MenuItem` to the screen. I prefer two named methods. The item ids are awkward: `editPermissionMenuId` carries the note title and `editNoteMenuId` carries the total title. If every screen had to compare these ids itself, that confusion would spread to each caller. Keeping the mapping inside the adapter, next to the lines that set those titles, puts it in one place. It pairs `editPermissionMenuId` with the note callback and `editNoteMenuId` with the total callback.

Inside the `moreIV` handler, just before `popupMenu.show()`, I attach a `PopupMenu.OnMenuItemClickListener`. It reads the `onNothiMenuListener` field when the tap happens, not when the row is bound. So a listener set after the first layout still applies to rows already on screen. It also handles the case where none has been set. With no listener, or with an item id that matches neither id, it returns false. That leaves the event unhandled, as it is today, and the menu simply closes. When one of the two items matches, it calls the matching method with `allList` and returns true. `allList` is the same final record the other three handlers already capture.

Take a row whose status total is 7 and whose desk note count is 3. The popup titles stay the same in both cases: "নোট (…)" and "মোট (…)" with the digits passed through `BengaliTextFormatter`, probably shown in Bengali numerals. Under the present lines, a tap on the note item closes the menu and nothing else happens. Under the new lines, with a menu listener set, the same tap closes the menu and calls `onNoteMenuClicked` with that row's record. A tap on the total item calls `onTotalMenuClicked` instead. Without a listener, both taps behave exactly as today.

Edge cases are few. The more icon is hidden whenever `getStatus()` is null, so the popup only opens for records with a status. The new code reads nothing from the status anyway; it only forwards the record. A record with no desk part still shows its note item, with the null count in its title. Tapping it still forwards the record, and the receiver decides what an absent desk means. Rows whose type is their position still get a fresh `moreIV` listener on every bind, and the menu listener lives inside the popup built on each tap. So no stale record can reach the callback.

Beyond the handler itself, I need an import for `android.view.MenuItem`, the new field, the setter and the new interface. I declare the interface next to `OnNothiListener` so screens refer to it the same way, as `AllListAdapter.OnNothiMenuListener`. The class header comment stays true: the more icon still opens a locally built popup, and nothing about row, class or permission-review taps changes. The field and setter get short doc comments in the file's existing style, stating that null means "just close the menu".

A test should pin down a few things. With no menu listener set, a tap on either item returns false and makes no callback. With a listener set, `editPermissionMenuId` reaches only `onNoteMenuClicked` and `editNoteMenuId` reaches only `onTotalMenuClicked`, each with the exact record bound at that position. A listener set after binding is still the one called. Setting it back to null puts back the no-op behaviour.

Titles, visibility rules, class labels and the three existing callbacks all stay as they are. The only difference a caller can notice is the new opt-in setter and interface.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -40,12 +41,26 @@
      * user taps a row.
      */
     private OnNothiListener onNothiListener;
+    /**
+     * Optional receiver for taps on the note and total items of the more-icon popup; while it is
+     * null a tap on either item is left unhandled and the menu just closes.
+     */
+    private OnNothiMenuListener onNothiMenuListener;
 
 
     public AllListAdapter(List<NothiAllList> nothiAllLists, Context context, OnNothiListener onNothiListener) {
         this.nothiAllLists = nothiAllLists;
         this.context = context;
         this.onNothiListener = onNothiListener;
+    }
+
+    /**
+     * Sets or clears the receiver for the more-icon popup items. It is read when an item is
+     * tapped, so it also applies to rows bound before it was set. Passing null restores the
+     * default, where tapping an item only closes the menu.
+     */
+    public void setOnNothiMenuListener(OnNothiMenuListener onNothiMenuListener) {
+        this.onNothiMenuListener = onNothiMenuListener;
     }
 
     @Override
@@ -190,6 +205,29 @@
 
 
 
+                // Item taps are forwarded with this row's record. The note item carries the
+                // editPermissionMenuId id and the total item the editNoteMenuId id, so the mapping
+                // is kept here next to the titles. Without a menu listener the tap stays unhandled.
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+
+                        if (onNothiMenuListener == null) {
+                            return false;
+                        }
+
+                        if (item.getItemId() == R.id.editPermissionMenuId) {
+                            onNothiMenuListener.onNoteMenuClicked(allList);
+                            return true;
+                        } else if (item.getItemId() == R.id.editNoteMenuId) {
+                            onNothiMenuListener.onTotalMenuClicked(allList);
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
+
                 popupMenu.show();
 
 
@@ -263,5 +301,17 @@
 
     }
 
+    /**
+     * Receives taps on the more-icon popup of a row, set through setOnNothiMenuListener.
+     */
+    public interface OnNothiMenuListener {
+
+        void onNoteMenuClicked(NothiAllList nothiAllList);
+
+        void onTotalMenuClicked(NothiAllList nothiAllList);
+
+
+    }
+
 
 }
